When a user likes, bookmarks or follows something, the code that sent the action never learns how it ended. An answer with success false or null is dropped silently, and a failed request is not passed on either, so a screen that has already flipped its button cannot put it back or offer another try. Callers of userAction, userListingAction and userFollow should be able to ask to be told whether the server took the action, refused it, or the request failed. This has to be optional: existing calls must keep compiling and behaving as they do today.

All three actions go through send, which subscribes on an io thread and turns the server's answer into at most one callback. In onNext, onSuccess runs only when t.success == true. In onError, the onError callback runs. Both callbacks are supplied by the repository itself, so the information about how the request ended stops inside this class. userAction, userListingAction and userFollow return Unit and take nothing through which a caller could be told.

The quietest case is the refusal. When success is false or null, onNext does nothing at all, as its comment says. A failed request is hardly better. For userAction and userListingAction only a success lambda is given, so the default empty onError runs. For userFollow the failure lambda puts the previous follow state back, but the caller still hears nothing. A view model that wants to show a message or reset a button has no signal to work from.

Two small examples show this. Take userAction("like", "a1", 1, "article", disposables) with an answer whose success is false. Today the condition is false, onSuccess is skipped, and the call ends without a trace. With the new lines, a callback passed as the sixth argument receives REFUSED, and saveAction is still not called. If success is true instead, saveAction("like", "a1", 1) runs exactly as now, and the callback then receives DONE.

The second example is userFollow("pub1", 1, disposables) when the connection drops. Today the failure lambda restores the earlier follow state and that is all. With a callback as the fourth argument, the same restoring happens first and the callback then receives FAILED. If no callback is given, the default empty lambda is called instead, which has no effect.

I want three outcomes and not a Boolean. A refusal and a failed request call for different reactions: repeating a request that never got through is sensible, while repeating one that the server has turned down probably gives the same answer again. send already has exactly these three paths, so a small enum names what is there and adds no new logic. I nest it in FeedRepository because it only has meaning for the actions sent from here.

Returning an Observable or a Single from the three functions would be the other obvious route. It would move the subscription to the caller, though, and the calls in FeedViewModel would then send nothing until something subscribed to the result. It would also split the table writes from the place that triggers them. An optional last parameter with an empty default fits the callback style that send already uses. FeedViewModel calls these functions from Kotlin with five, four and three arguments, and those calls still compile against the longer signatures.

Order matters in the success case. A caller told DONE may well read the liked or following tables straight away, so the repository's own onSuccess has to finish before the outcome is announced. The same holds for a failure: userFollow restores its state first, and only then does the caller hear FAILED. Putting both calls inside send gives every action this order without repeating it in each function.

In send I place onOutcome directly after compositeDisposable, before onSuccess and onError. The reason is userFollow, which passes two lambdas: the caller's callback is easier to find before them than after the last closing brace. send is private, so the new parameter position only concerns this class. Calls that give just the request and the disposable keep working through the default. The calls that pass onSuccess by position are in the three functions that I have to touch anyway.

The thread needs to be stated plainly. observeOn uses Schedulers.io(), so the outcome arrives on an io thread, just like the existing callbacks. I could switch to the main thread for the caller, but that would need the Android scheduler and would tie the repository to it, and some callers may want to do more database work first. I keep the io thread and say so in the comments of all three functions, because a callback that touches a view directly would go wrong.

There are cases in which no outcome arrives. If the caller clears its CompositeDisposable before the answer comes, the observer is cancelled and nothing is called, which suits a screen that is already gone. If onSuccess throws, the exception leaves onNext as it does today, and DONE is not announced, which is right because the local write did not complete. A request that completes without any item would also stay silent, but a Retrofit call of this kind delivers either one item or an error.

FAILED must not be read as proof that the server did nothing. The request can reach the server and the answer can be lost on the way back, so the enum's comment says that the result is unknown. REFUSED, in contrast, is a real answer. I also leave the local handling of a refused follow as it is: nothing is restored there today, and changing that would affect callers who never asked for an outcome. The comment on userFollow names this, so that a caller knows REFUSED is its only sign. Read time and video views get no such parameter, since no button state should hang on them.

Tests should use a stubbed FeedInterface and record what the callback receives. For each of the three functions I would check success true, false and null, plus an error, expecting DONE, REFUSED, REFUSED and FAILED, each delivered once. One test should record the order of the DAO call and the callback, so that DONE never comes before the write. Another should clear the CompositeDisposable before the answer and expect no outcome. A last one should call the functions without the new argument and confirm that the DAO calls are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's actions through one helper, send, which subscribes on io threads and runs the
- * success callback only when the server answers success true. Likes, bookmarks and follows then
+ * success callback only when the server answers success true. Callers of the like, bookmark and
+ * follow actions can also ask how the request ended. Likes, bookmarks and follows then
  * change the local tables, while read time and video counts change nothing locally. Feed pages
  * from the home, filter and related endpoints are written out item by item. Each item's liked and
  * bookmarked flags come first, then the page's articles, publishers and followed names.
@@ -56,20 +57,42 @@
 ) {
 
     /**
+     * How the request for a user action ended, as told to the caller that sent it.
+     */
+    enum class ActionOutcome {
+        /**
+         * The server answered success true, and any change to the local tables is written.
+         */
+        DONE,
+
+        /**
+         * The server answered with success false or null, and the local tables are unchanged.
+         */
+        REFUSED,
+
+        /**
+         * The request itself failed, so whether the server took the action is unknown.
+         */
+        FAILED
+    }
+
+    /**
      * The stored access token, or "default" when none is stored; it is read fresh on each call.
      */
     private fun token() = sharedPreferences.getString("UserAccessToken", "default")
 
     /**
      * Sends an action; onSuccess runs on an io thread once the server took it, onError when the
-     * request failed.
+     * request failed. onOutcome comes after either of them on the same thread, and it is the only
+     * one called when the server refused the action.
      */
     private fun send(
         request: Observable<UserActionResponse>, compositeDisposable: CompositeDisposable,
+        onOutcome: (ActionOutcome) -> Unit = {},
         onSuccess: () -> Unit = {}, onError: () -> Unit = {}
     ) {
-        // Both callbacks run on an io thread, so the DAO writes inside them happen off the main
-        // thread.
+        // All callbacks run on an io thread, so the DAO writes inside onSuccess and onError happen
+        // off the main thread.
         request
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -80,13 +103,21 @@
                 }
 
                 override fun onNext(t: UserActionResponse) {
-                    // A response with success false or null runs neither callback.
-                    if (t.success == true) onSuccess()
+                    // A response with success false or null runs neither onSuccess nor onError; the
+                    // caller is only told that the action was refused.
+                    if (t.success == true) {
+                        // The local writes come first, so a caller told DONE can read them.
+                        onSuccess()
+                        onOutcome(ActionOutcome.DONE)
+                    } else {
+                        onOutcome(ActionOutcome.REFUSED)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     // Runs only when the request itself fails.
                     onError()
+                    onOutcome(ActionOutcome.FAILED)
                 }
 
                 override fun onComplete() {
@@ -109,27 +140,37 @@
         )
     }
 
+    /**
+     * Sends an action on a feed item. onOutcome is called on an io thread when the request ends,
+     * and not at all when compositeDisposable is cleared before that.
+     */
     fun userAction(
         action: String?, uniqueId: String?, status: Int?, postType: String?,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        onOutcome: (ActionOutcome) -> Unit = {}
     ) {
         // The timestamp is taken at send time in ms, and the local tables change only after
         // success, through saveAction.
         send(
             retrofit.create(FeedInterface::class.java).userAction(
                 UserActionBody(token(), action, uniqueId, System.currentTimeMillis(), status, postType)
-            ), compositeDisposable, { saveAction(action, uniqueId, status) })
-    }
-
+            ), compositeDisposable, onOutcome, { saveAction(action, uniqueId, status) })
+    }
+
+    /**
+     * Sends an action on a listing. onOutcome is called on an io thread under the same conditions
+     * as in userAction.
+     */
     fun userListingAction(
         action: String?, uniqueId: String?, status: Int?,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        onOutcome: (ActionOutcome) -> Unit = {}
     ) {
         // Same flow as userAction, using the listing endpoint and sending the time as text.
         send(
             retrofit.create(FeedInterface::class.java).userListingAction(
                 token(), action, uniqueId, System.currentTimeMillis().toString(), status
-            ), compositeDisposable, { saveAction(action, uniqueId, status) })
+            ), compositeDisposable, onOutcome, { saveAction(action, uniqueId, status) })
     }
 
     /**
@@ -151,13 +192,18 @@
 
     /**
      * Status 1 follows and 0 unfollows; the follow and the publisher's follower count change once
-     * the server took it, and a failed request puts the previous follow state back.
-     */
-    fun userFollow(publisher: String?, status: Int?, compositeDisposable: CompositeDisposable) {
+     * the server took it, and a failed request puts the previous follow state back. onOutcome is
+     * called on an io thread after that; a refused follow changes nothing locally and shows only
+     * there.
+     */
+    fun userFollow(
+        publisher: String?, status: Int?, compositeDisposable: CompositeDisposable,
+        onOutcome: (ActionOutcome) -> Unit = {}
+    ) {
         // The username comes from preferences, falling back to "default".
         send(retrofit.create(FeedInterface::class.java).followUnfollow(
             publisher, sharedPreferences.getString("username", "default"), status, token()
-        ), compositeDisposable, {
+        ), compositeDisposable, onOutcome, {
             // Status 0 removes the follow and lowers the publisher's count; status 1 adds it and
             // raises the count. Any other status changes nothing.
             if (status == 0) {
